When Philter starts, it clears the storage guards left held by a stopped instance and then writes one audit record for each. If writing one of those audit records fails, the whole report stops at that point. The guards after it are already cleared, but they never reach the log or the audit log. Their only trace is lost.

A failed audit record should not stop the others. Every cleared guard should still be reported. A guard whose audit record fails should be flagged in the log. Startup should still fail as it does today, but only after every cleared guard has been reported.

The recovery runs in two phases. First, a single `database.write` transaction selects every held `queue_admission` and `evidence_guards` row into a list, then nulls their tokens. The comment says this is so no guard is cleared without being reported. After the transaction commits, a loop builds a details string for each guard, logs a warning, and calls `auditEventPublisher.auditEvent`. The transaction keeps the list and the clearing consistent. The reporting, though, has no such protection. If `auditEvent` throws for the third of five guards, the exception leaves the loop at once. Guards four and five were cleared in the committed transaction, but they get neither the warning nor an audit record. The exception then propagates out of `recover`.

Moving the auditing into the transaction is the obvious alternative, and I don't want it. The publisher used at startup is a `SqliteAuditEventPublisher` on the same database. It probably opens its own write. Calling it from inside the `database.write` lambda would nest writes on one store, which is unlikely to be supported, and it would also let an audit problem roll back the recovery itself. The cleared state is correct and should stay committed. What needs fixing is that the report stops partway through.

So each guard's audit call gets its own attempt. I catch `RuntimeException` around `auditEvent` only. The current code compiles without a `throws` clause, so the publisher can only throw unchecked exceptions, and `Error`s should keep escaping immediately. On failure, I log an error that repeats the guard's details and says this log entry is its only record, then move on to the next guard. The first failure is kept, and later failures are added to it as suppressed exceptions. One edge case is that a publisher could throw the same exception instance twice. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip adding it when the instance is the one already kept.

I could simply swallow the failures and let startup continue, but that changes what the caller sees today. Right now `SqliteConnectionConfiguration` gets the exception when an audit write fails, and I keep that. After the loop, if anything failed, I log one error with how many of how many cleared guards lack an audit record, then rethrow the first failure. The caller therefore still gets the same exception type and instance as before. The difference is that every guard has been logged first. When nothing fails, the return value, the warning text and the audit details all stay exactly as they are. The `@return` doc stays. I add a `@throws` line, and the class comment gets a sentence on the new guarantee.

Here is an example with two held guards: a `queue_admission` row started at some instant, and an `evidence` guard with owner `tenant-a` and a known operation. Suppose the publisher throws on the first audit call. Today, the first guard gets one warning, the exception escapes, and the evidence guard is cleared in the database with no warning and no audit record. With the change, the first guard gets its warning and an error naming it. The evidence guard gets its warning and its audit record. A summary error then reads that audit records could not be written for 1 of 2 cleared storage guards, and the original exception is rethrown. If instead both calls fail, both guards get warnings and errors, the summary says 2 of 2, and the second exception is attached as suppressed to the first.

The order of reports does not change: queue admission guards first, then evidence guards, as the list is built. Whether each warning comes before its audit attempt does not change either. So a guard that fails auditing always has its warning followed by the error about its missing record, which keeps the two entries next to each other in the log.

A test should use a publisher that throws on a chosen call. It should assert that `auditEvent` is still invoked for every guard after the failing one, that `recover` throws the publisher's exception, and that when several calls fail, the later exceptions appear in `getSuppressed()`. A second case should have the publisher throw one shared instance every time, confirming there is no `IllegalArgumentException` from self-suppression. A third should check that a publisher that never fails still gets the list back unchanged.

@@ -11,6 +11,8 @@
 import org.apache.logging.log4j.Logger;
 
 /// Clears the storage guards left held when Philter last stopped, and reports each one in the log and the audit log.
+/// A guard whose audit record cannot be written is still reported in the log, and does not keep the others from
+/// being reported.
 public final class SqliteGuardRecovery {
 
     private static final Logger LOGGER = LogManager.getLogger(SqliteGuardRecovery.class);
@@ -32,6 +34,8 @@
     /// @param database       guard store
     /// @param auditEventPublisher where each cleared guard is recorded.
     /// @return the guards that were held, with when each was taken when that is known.
+    /// @throws RuntimeException the first failure to write an audit record, with any later failures suppressed,
+    ///         thrown only once every cleared guard has been reported.
     public static List<Recovered> recover(final SqliteDatabase database, final AuditEventPublisher auditEventPublisher) {
         // Read and clear in one transaction, so no guard is cleared without being reported.
         final List<Recovered> recovered = database.write(connection -> {
@@ -47,7 +51,10 @@
             Sql.update(connection, "UPDATE evidence_guards SET token = NULL, operation = NULL, started_at = NULL WHERE token IS NOT NULL");
             return held;
         });
-        // Every cleared guard is reported on its own.
+        // Every cleared guard is reported on its own, and a failure to audit one does not stop the
+        // others from being reported: they are already cleared and this is the only record of them.
+        RuntimeException auditFailure = null;
+        int unaudited = 0;
         for (final Recovered guard : recovered) {
             final String details = "guard: " + guard.guard()
                     + (guard.owner() == null ? "" : ", owner: " + guard.owner())
@@ -55,7 +62,21 @@
                     + ", held since: " + (guard.startedAt() == null ? "unknown" : guard.startedAt().toInstant())
                     + ", reason: left held by a Philter that stopped";
             LOGGER.warn("Cleared a storage guard left held by a Philter that stopped ({}). Check that the operation it guarded finished as expected.", details);
-            auditEventPublisher.auditEvent("startup", AuditLogEvent.STORAGE_GUARD_RECOVERED, guard.owner(), null, "system", details);
+            try {
+                auditEventPublisher.auditEvent("startup", AuditLogEvent.STORAGE_GUARD_RECOVERED, guard.owner(), null, "system", details);
+            } catch (final RuntimeException e) {
+                unaudited++;
+                LOGGER.error("Could not write the audit record for a cleared storage guard ({}). This log entry is its only record.", details, e);
+                if (auditFailure == null) {
+                    auditFailure = e;
+                } else if (auditFailure != e) {
+                    auditFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (auditFailure != null) {
+            LOGGER.error("Could not write audit records for {} of {} cleared storage guards.", unaudited, recovered.size());
+            throw auditFailure;
         }
         return recovered;
     }
